The home screen's first frame always shows automatic server selection with the default country, even when the user has already picked a country. Show the stored location choice from the very first frame, so that a manual selection does not briefly look lost.

The initial state is seeded from current values so that the first frame needs no collected emission. The connection part follows that idea, but the selection does so only halfway. It reads the current LocationSnapshot and copies its point into a MapPosition, then pairs that position with HomeCountry.DEFAULT and SelectionMode.AUTO regardless of what the point holds. A user with a stored country therefore sees the automatic selection until the combined flow delivers its first value.

The rule for telling an automatic selection from a manual one already exists in toServerSelection, which treats an empty code or AutoScope as automatic. I pass the snapshot through that function instead of repeating the check in the initializer, because a second copy could drift and make the first frame disagree with later ones. At this stage only the location is at hand, so original and protocol get null defaults. Both parameters are already nullable, and calls that pass all three arguments keep their meaning. The KDoc has to say that both can be null in the first frame.

Take a point whose x.value is "DE" and whose y is not AutoScope. Today the seed is HomeCountry.DEFAULT with SelectionMode.AUTO. With the change, auto is false, so the seed becomes the manual selection for "DE". If x.value is empty, or y is AutoScope, auto is true and the first frame stays automatic.

The protocol needs one check. The current seed leaves it to the default of ServerSelection, while the new seed relies on how toServerSelection handles null. The two probably agree, but that should be confirmed. The user's chosen protocol still arrives only with the settings, so this change covers the country alone. A test should read uiState.value before anything collects it, once with a manual country, once with an empty code and once with a country code under AutoScope, and compare the selection in each case.

@@ -73,11 +73,9 @@
         // Seeds the state from current values so the first frame needs no collected emission.
         val connection = toConnectionUiModel(connectionFlow.value as ConnectionState, effectiveFlow.value as ConnectionData)
         val snapshot = location.source.value as LocationSnapshot
-        val point = snapshot.point
-        val position = MapPosition(point.x, point.y)
-        // The initial selection is always automatic with the default country, whatever the user
-        // chose.
-        val selection = ServerSelection(position, HomeCountry.DEFAULT, SelectionMode.AUTO)
+        // The initial selection already shows the country the user chose; the user's own location
+        // and the picked protocol follow with the first collected emission.
+        val selection = toServerSelection(snapshot)
         val session = userSession.snapshot()
         val initialState = HomeUiState(connection, selection, session)
         // Upstream stays collected for 5000 ms after the last subscriber leaves, so short gaps do
@@ -156,9 +154,14 @@
     /**
      * The selection the home screen shows from the location selection, the user's own location
      * and the picked protocol (null until the settings give one): automatic while no country is
-     * chosen or the scope is the automatic one.
+     * chosen or the scope is the automatic one. The first frame knows the location selection
+     * only, so the other two may be left out.
      */
-    fun toServerSelection(location: LocationSnapshot, original: OriginalLocationInfo?, protocol: VpnProtocol?): ServerSelection {
+    fun toServerSelection(
+        location: LocationSnapshot,
+        original: OriginalLocationInfo? = null,
+        protocol: VpnProtocol? = null,
+    ): ServerSelection {
         val position = location.point
         val code = position.x.value
         val auto = code.isEmpty() || position.y == AutoScope
